Once a background download has started through urlGet there is no way to stop it. The single shared slot stays taken until the server finishes or fails, so a screen that is closing, or a user who changes their mind, has to wait. Every further urlGet call meanwhile returns false, and the download keeps writing to its destination file. I'd like callers to be able to abandon the running request, either any request or only one with a given request code. The receiver should still get exactly one callback that clearly says the request was cancelled, and no half-written file should be left behind.

The asynchronous path keeps one UrlGetAsync in the static urlGetAsync field. urlGet only starts a task when that field is null, and the field is cleared in onPostExecute just before the receiver is called. Nothing else ever clears it. A slow or stalled download therefore blocks every later urlGet until the network gives up, because those calls simply return false. In file mode the loop keeps writing 4096-byte chunks to fileDst and keeps calling urlGetProgress until the body ends. There is no point at which a caller can say "stop".

AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts its worker thread. Once doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. The gap is that nothing in this class calls cancel, nothing in doInBackground ever looks at isCancelled(), and nothing handles onCancelled. I want to add a public way to request the stop and make the task honour it.

The first decision is when to free the slot. Clearing urlGetAsync as soon as someone asks to cancel would be simpler, but it would let a new urlGet start while the old worker is still inside its read loop. The known callers use the same temporary file name for successive requests, for example sTmpRemoteStatusFileNameXML for both the subscription test and the map list. Two tasks would then write the same file at once. So the cancelled task keeps the slot until onCancelled runs, and onCancelled clears it, exactly as onPostExecute does today. The field's comment has to say this, since it currently names onPostExecute as the only place that clears the slot.

The second decision is how the receiver learns of the cancellation. The receiver interface lives elsewhere and has only urlGetCompletata, urlGetErrore and urlGetProgress. Changing it would force every implementer to change. The class already promises one callback per request, and callers are told to retry from inside that callback. Reporting the cancellation through urlGetErrore keeps that promise. To let a receiver tell a cancellation apart from a network failure, I pass a fixed public text, URLGET_ANNULLATA, with the value "annullata". Real errors arrive as e.toString(), which starts with an exception class name, so the two cannot be confused.

I offer two entry points. urlGetAnnulla() stops whatever is running. urlGetAnnulla(String codiceRichiesta) stops the running request only if it was started with that code. That way an activity can drop its own download in onDestroy without killing a request another screen started. Both return a boolean. It is true when a running, not yet cancelled task was marked cancelled, and false when the slot is empty, the code does not match, or the task was already cancelled. I deliberately ignore AsyncTask.cancel's own return value. AsyncTask sets its cancelled flag even when the future has already completed, so onCancelled still replaces a pending onPostExecute. If I reported false in that case, the caller would be misled into expecting a result that never comes. These methods must be called on the UI thread, like urlGet. Then a non-null slot means onPostExecute has not run yet, so marking the task cancelled really does lead to onCancelled.

Inside doInBackground I add checks at the points where stopping is cheap. The first is a check at the very top, so a task cancelled before its thread started never opens a connection. The second sits at the head of the file-mode read loop. It breaks out before writing the next chunk or reporting more progress, and the existing finally block still closes the file and the input stream. The third is a matching check in the text-mode readLine loop. The interrupt from cancel(true) is not guaranteed to unblock a socket read on every platform version, so a read that is stuck still waits for its own timeout. These checks at least stop the work at the next chunk boundary, which is the most that can be promised here.

The partial file needs care. Today any failure leaves whatever was written in place, and the comment on downladXMLFile says as much for the synchronous path. For cancellation I remove the file. I record it in a new field, fileCreato, but only after the FileOutputStream constructor has succeeded, so the field names a file this task actually created or truncated. onCancelled then deletes it. The framework calls onCancelled only after doInBackground has returned, and by then the finally block has closed the stream, so the delete can rely on that ordering whichever way the worker left. That covers the break out of the loop and also an InterruptedIOException that lands in the catch. If the delete fails I log the path with Trace.d, the same single-argument form callServer uses, and still report the cancellation.

One edge case is a cancel that arrives after the download has finished but before the UI thread has run onPostExecute. In that case the complete file is deleted and the receiver gets the cancellation instead of urlGetCompletata. I accept this. The caller asked to abandon the request, and a consistent "cancelled means no file" rule is easier to depend on than a race-dependent one.

The catch block also needs its comment corrected. An exception raised by the interrupt still ends up in errore and is still logged, but the receiver never sees it because onCancelled reports URLGET_ANNULLATA rather than errore. The class comment and the UrlGetAsync comment each gain a sentence that names the new path. I leave the header comment's "one receiver callback" wording intact, because it stays true.

Take a 10000-byte file download as an example. Today the first read of 4096 bytes reports progress 0.4096, then 0.8192, then 1.0. The file ends up 10000 bytes long, the slot clears, and the receiver gets urlGetCompletata(codice, ""). Any urlGet attempted in the meantime returns false. Suppose urlGetAnnulla(codice) is called right after the first chunk. Under the new lines, progress 0.4096 has already been reported. On the next pass through the loop isCancelled() is true, so the loop breaks without writing or reporting again. The streams close, doInBackground returns, and onCancelled clears the slot and deletes the 4096-byte file. The receiver gets urlGetErrore(codice, "annullata"), and urlGet accepts a new request from inside that callback.

In text mode the cancelled task stops appending lines. out keeps whatever it had collected, but that value is never delivered, because onCancelled does not look at out. Calling urlGetAnnulla("X") while a request with code "Y" runs returns false and changes nothing. Calling it when nothing is running also returns false.

Existing callers are unaffected. They never cancel, so isCancelled() is always false for them, fileCreato is set but never read, and onPostExecute behaves exactly as before. callServer, the registration helpers, the Alert overloads and downladXMLFile are untouched.

A test should pin down several things. A cancelled file download leaves no file at fileDst. The receiver receives exactly one urlGetErrore carrying URLGET_ANNULLATA and no urlGetCompletata. urlGet returns false between the cancel request and that callback, and true from inside it. The code-filtered form ignores a non-matching code. A second cancel of the same task returns false.

@@ -2,7 +2,9 @@
  * Network and dialog helpers. urlGet starts one background request at a time through the shared
  * urlGetAsync task. That task either streams the response into a file, reporting fractional
  * progress, or collects it as text. On the UI thread it then clears the shared slot and calls the
- * receiver with the result or the error. callServer instead does a blocking GET on the calling
+ * receiver with the result or the error. urlGetAnnulla stops the running request early; the slot
+ * is freed and the receiver told through urlGetErrore only once the task has wound down.
+ * callServer instead does a blocking GET on the calling
  * thread and shows a dialog on failure. regEsiste, checkIsAbbonato and sendPassword build URLs
  * through TMJniInterface, send them with callServer and turn the short server replies into a
  * boolean and Alert dialogs.
@@ -46,10 +48,16 @@
 public class HMPUtilitys {
 	
 	/**
-	 * The task now running, or null when idle; urlGet sets it and onPostExecute clears it, and
-	 * only a null slot lets a new urlGet start.
+	 * The task now running, or null when idle; urlGet sets it and onPostExecute or onCancelled
+	 * clears it, and only a null slot lets a new urlGet start. A cancelled task keeps the slot
+	 * until its background work has returned, so a new request never overlaps the old one.
 	 */
 	static UrlGetAsync urlGetAsync;
+
+	/**
+	 * Error text passed to urlGetErrore when a request ends because urlGetAnnulla stopped it.
+	 */
+	public static final String URLGET_ANNULLATA = "annullata";
 	
 	/**
 	 * Synchronous download of surl into file_dst in 4096-byte chunks. Returns true only after the
@@ -135,8 +143,38 @@
 	}
 
 	/**
+	 * Asks the running request, if any, to stop. Must be called on the UI thread, like urlGet.
+	 * Returns true when a running request was marked as cancelled, false when the slot is empty
+	 * or the request was already cancelled. The slot stays taken until the task has wound down;
+	 * then the receiver gets urlGetErrore with URLGET_ANNULLATA instead of a result, and a file
+	 * being downloaded is deleted rather than left partly written.
+	 */
+	public static boolean urlGetAnnulla() {
+		boolean res = false;
+		if ((urlGetAsync != null) && !urlGetAsync.isCancelled()) {
+			urlGetAsync.cancel(true);
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Like urlGetAnnulla, but stops the running request only if it was started with
+	 * codiceRichiesta, so a screen can drop its own request without touching another one.
+	 */
+	public static boolean urlGetAnnulla(String codiceRichiesta) {
+		boolean res = false;
+		if ((urlGetAsync != null) && (codiceRichiesta != null)
+				&& codiceRichiesta.equals(urlGetAsync.codiceRichiesta)) {
+			res = urlGetAnnulla();
+		}
+		return res;
+	}
+
+	/**
 	 * Runs one request off the UI thread. doInBackground fills either the file or out, or sets
-	 * errore, and onPostExecute turns that into one receiver callback.
+	 * errore, and onPostExecute turns that into one receiver callback; after urlGetAnnulla,
+	 * onCancelled makes that callback instead.
 	 */
 	private class UrlGetAsync extends AsyncTask<String, String, Void> {
 		StringBuilder out;
@@ -144,6 +182,8 @@
 		String codiceRichiesta;
 		HMPInterfacciaUrlGet ricevitore;
 		String fileDst;
+		// The file this task opened for writing, set only once it exists; onCancelled deletes it.
+		File fileCreato;
 
 		UrlGetAsync(String codiceRichiesta, String fileDst, HMPInterfacciaUrlGet ricevitore) {
 			this.codiceRichiesta = codiceRichiesta;
@@ -166,6 +206,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// A request cancelled before it started does not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				URL url = new URL(params[0]);
 				
@@ -183,6 +227,7 @@
 					//Creo un nuovo file da salvare
 					File file = new File(fileDst);
 					FileOutputStream fileOutput = new FileOutputStream(file);
+					fileCreato = file;
 					
 					InputStream inputStream = null;
 					try {
@@ -192,6 +237,11 @@
 
 				        //Leggi i dati dal buffer e scrivili sul file
 				        while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+				        	// Stops between chunks once cancelled; nothing more is written or
+				        	// reported, and onCancelled deletes what was written so far.
+				        	if (isCancelled()) {
+				        		break;
+				        	}
 				        	fileOutput.write(buffer, 0, bufferLength);
 				        	progressRead += bufferLength;
 
@@ -218,6 +268,10 @@
 						out = new StringBuilder();
 						String line;
 						while ((line = reader.readLine()) != null) {
+							// The text collected so far is never delivered after a cancel.
+							if (isCancelled()) {
+								break;
+							}
 							out.append(line);
 						}
 					} finally {
@@ -228,7 +282,9 @@
 			}
 			catch (Exception e) {
 				// Any failure, including a malformed URL or an unwritable file path, ends up in
-				// errore, and onPostExecute then reports only the error.
+				// errore, and onPostExecute then reports only the error. An exception caused by
+				// urlGetAnnulla interrupting the thread lands here too, but onCancelled runs
+				// instead of onPostExecute and reports the cancellation, not errore.
 				Trace.e("CST - ANDRO_ASYNC errore", e.toString());
 				errore = e.toString();
 			}
@@ -245,6 +301,22 @@
     			// File downloads leave out null, so their completion reports an empty string.
     			ricevitore.urlGetCompletata(codiceRichiesta, out != null ? out.toString() : "");
     		}
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once a cancelled task has returned
+         * from doInBackground, so the file streams are already closed. Frees the slot, deletes
+         * the file the task had started to write and reports the cancellation as an error, so
+         * the receiver still gets exactly one callback.
+         */
+        @Override
+        protected void onCancelled() {
+        	// Cleared before the callback, as in onPostExecute.
+        	urlGetAsync = null;
+        	if ((fileCreato != null) && fileCreato.exists() && !fileCreato.delete()) {
+        		Trace.d("urlGet: file non cancellato " + fileCreato.getPath());
+        	}
+        	ricevitore.urlGetErrore(codiceRichiesta, URLGET_ANNULLATA);
         }
 	}
 
